Switching tabs in the main screen is written as four near-identical blocks, one per tab, each setting all four tab drawables and text colours by hand. Adding a tab, changing a colour or fixing a drawable means touching four places and keeping them in sync. The me-tab block also clears the content area a second time, right before the shared clear. The tab styling should come from a single rule: the chosen tab looks selected and every other tab looks normal. The visible result, including what happens for an out-of-range index, must stay exactly as it is.

Today `selectTab` sets `currentTab`, calls the empty `resetTabs`, and then picks one of four branches on `index`. Each branch makes the same eight calls. It sets the top compound drawable of `financeTab`, `transferTab`, `discoverTab` and `accountTab`, then sets each one's text colour. The only thing that changes between branches is which tab gets its `_select` drawable and `R.color.orangeLight`. The others always get their `_normal` drawable and `R.color.textItem`. About sixty lines encode one rule.

The duplication causes real trouble. Each branch lists the tabs in its own order; the index 0 branch styles discover before transfer, the others do not. A reader cannot tell at a glance that they really are symmetric. Any change to a drawable name or colour has to be made four times. A fifth tab would need a fifth branch and an edit to every existing one. The index 3 branch also ends with a `tabContent.removeAllViews()` that does nothing useful, because the shared `tabContent.removeAllViews()` runs immediately after the if-chain anyway.

What I want is data plus one small routine. The tab order is already fixed by the comment on `intents`: 0 finance, 1 transfer, 2 discover, 3 me. I will hold the tab views in an array in that order and keep two parallel static arrays of drawable ids, one for normal and one for selected. Then a single helper styles one tab, given its position and whether it is the chosen one. `selectTab` just loops over the four positions and passes `i == index`.

I considered putting the styling into `resetTabs`, since its name suggests resetting every tab to normal. Then `selectTab` would only restyle the chosen tab. That costs twice as many drawable lookups for the chosen tab. It also ties the result to a call order that a later reader could easily break. I am leaving `resetTabs` alone because it is empty and nothing depends on it doing more. I also considered a `switch`, but that keeps the four-way repetition.

The tab view array has to be filled after the `findViewById` calls, so it belongs at the end of `bindTabs`. In `onCreate`, `bindTabs` already runs before `selectTab(0)`, and the existing comment there says so. The logout receiver calls `activity.selectTab(0)` later in the activity's life, long after `onCreate` has bound the views. So the array is always ready when `selectTab` runs. `selectTab` keeps its package-private signature, so that caller compiles and behaves as before.

The drawable id arrays can be `static final` because they only hold resource ids. I name them after what they hold. They sit next to the tab view fields so that anyone adding a tab sees all three parallel lists in one place.

Out-of-range indices need care. At present, an index outside 0 to 3 matches no branch, so no styling happens, and then `intents.get(index)` throws `IndexOutOfBoundsException`. A bare loop over `i == index` would behave differently for, say, `selectTab(5)`. All four tabs would be restyled to normal before the throw, which changes visible state. To keep the behaviour identical, I guard the loop with `index >= 0 && index < tabViews.length`. Out-of-range calls then still skip styling and still throw from `intents.get`. The existing comment about this stays true, and I reword it so it describes the single rule instead of "each branch".

For `selectTab(2)`, the present code takes the `index == 2` branch. It gives `discoverTab` the `tab_discover_select` drawable and orangeLight text. Finance, transfer and me get their normal drawables and textItem text. Under the new lines the loop runs for i = 0, 1, 2, 3. Only i = 2 is selected, so `tabViews[2]`, which is `discoverTab`, gets `SELECT_DRAWABLES[2]` (`tab_discover_select`) and orangeLight. The other three get `NORMAL_DRAWABLES[i]` and textItem. That is the same end state.

For `selectTab(3)`, the present code styles the me tab as selected, clears `tabContent`, clears it again, and then adds the child decor view. The new code styles `accountTab` with `tab_me_select` and orangeLight and clears `tabContent` once before adding the decor view. Clearing an already-empty layout has no effect, so dropping the extra clear changes nothing visible. `currentTab` is still set first, so the child id string such as "3subactivity" is built exactly as before.

The helper passes `null` for left, right and bottom and the chosen drawable for top, which matches every original call. I keep the existing "参数二 top" remark on the single remaining call so the reason for the argument position is not lost. It keeps using `getResources().getDrawable` and `getResources().getColor` in the same form the file already uses, so there is no new API and no new import.

A test should pin down the styling for every index. After `selectTab(i)`, exactly one tab view should have the orangeLight text colour, and it should be the view at position i. The others should have textItem. `selectTab` with an index of 4 or -1 should still throw `IndexOutOfBoundsException` and leave the tab colours as they were. `tabContent` should hold exactly one child after any valid selection. The existing back-key test is not affected, since dispatch and the exit dialog are untouched.

@@ -52,6 +52,18 @@
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 	LinearLayout tabContent;
 	TextView financeTab, discoverTab, accountTab, transferTab;
+	/**
+	 * Tab views in tab index order: 0 finance, 1 transfer, 2 discover, 3 me. Filled by bindTabs.
+	 */
+	TextView[] tabViews;
+	/** Top drawables of an unselected tab, in tab index order. */
+	private static final int[] NORMAL_DRAWABLES = { R.drawable.tab_financ_normal,
+			R.drawable.tab_transfer_normal, R.drawable.tab_discover_normal,
+			R.drawable.tab_me_normal };
+	/** Top drawables of the selected tab, in tab index order. */
+	private static final int[] SELECT_DRAWABLES = { R.drawable.tab_financ_select,
+			R.drawable.tab_transfer_select, R.drawable.tab_discover_select,
+			R.drawable.tab_me_select };
 	AccountInfo loginHelper;
 	private static final String TAG = MainActivity.class.getSimpleName();
 	ApiClient statsHelper;
@@ -188,6 +200,7 @@
 		this.transferTab = (TextView) this.findViewById(R.id.transferTab);
 		this.discoverTab = (TextView) this.findViewById(R.id.discoverTab);
 		this.accountTab = (TextView) this.findViewById(R.id.accountTab);
+		this.tabViews = new TextView[] { financeTab, transferTab, discoverTab, accountTab };
 		financeTab.setOnClickListener(this);
 		discoverTab.setOnClickListener(this);
 		accountTab.setOnClickListener(this);
@@ -262,79 +275,13 @@
 		// This is set first because the child id built below reads currentTab.
 		currentTab = index;
 		resetTabs();
-		// Each branch gives the chosen tab its select drawable and orangeLight text, and gives the
-		// others normal drawables and textItem text. An index outside 0 to 3 skips styling, and
-		// intents.get then throws IndexOutOfBoundsException.
-		if (index == 0) {
-			financeTab.setCompoundDrawablesWithIntrinsicBounds(null,//参数二  top
-					getResources().getDrawable(R.drawable.tab_financ_select),
-					null, null);//理财tab选中
-			discoverTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_discover_normal),
-					null, null);//发现tab未选中
-			transferTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_transfer_normal),
-					null, null);//转让tab未选中
-			accountTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_me_normal), null,
-					null);//我的tab未选中
-			financeTab.setTextColor(getResources().getColor(R.color.orangeLight));
-			transferTab.setTextColor(getResources().getColor(R.color.textItem));
-			discoverTab.setTextColor(getResources().getColor(R.color.textItem));
-			accountTab.setTextColor(getResources().getColor(R.color.textItem));
-		} else if (index == 1) {
-			financeTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_financ_normal),
-					null, null);
-			transferTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources()
-							.getDrawable(R.drawable.tab_transfer_select), null,
-					null);
-			discoverTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_discover_normal),
-					null, null);
-			accountTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_me_normal), null,
-					null);
-			financeTab.setTextColor(getResources().getColor(R.color.textItem));
-			transferTab.setTextColor(getResources().getColor(R.color.orangeLight));
-			discoverTab.setTextColor(getResources().getColor(R.color.textItem));
-			accountTab.setTextColor(getResources().getColor(R.color.textItem));
-		} else if (index == 2) {
-			financeTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_financ_normal),
-					null, null);
-			transferTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_transfer_normal),
-					null, null);
-			discoverTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_discover_select),
-					null, null);
-			accountTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_me_normal), null,
-					null);
-			financeTab.setTextColor(getResources().getColor(R.color.textItem));
-			transferTab.setTextColor(getResources().getColor(R.color.textItem));
-			discoverTab.setTextColor(getResources().getColor(R.color.orangeLight));
-			accountTab.setTextColor(getResources().getColor(R.color.textItem));
-		} else if (index == 3) {
-			financeTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_financ_normal),
-					null, null);
-			transferTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_transfer_normal),
-					null, null);
-			discoverTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_discover_normal),
-					null, null);
-			accountTab.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.tab_me_select), null,
-					null);
-			financeTab.setTextColor(getResources().getColor(R.color.textItem));
-			transferTab.setTextColor(getResources().getColor(R.color.textItem));
-			discoverTab.setTextColor(getResources().getColor(R.color.textItem));
-			accountTab.setTextColor(getResources().getColor(R.color.orangeLight));
-			tabContent.removeAllViews();
+		// The chosen tab gets its select drawable and orangeLight text, and the others get normal
+		// drawables and textItem text. An index outside 0 to 3 skips styling, and intents.get
+		// then throws IndexOutOfBoundsException.
+		if (index >= 0 && index < tabViews.length) {
+			for (int i = 0; i < tabViews.length; i++) {
+				styleTab(i, i == index);
+			}
 		}
 		// Clearing the container first keeps exactly one child view shown at a time.
 		tabContent.removeAllViews();//切换的时候，内容区域全部移除掉，每次移除掉后，将新的视图加入到LinearLayout 中
@@ -347,6 +294,21 @@
 	}
 
 	private void resetTabs() {
+	}
+
+	/**
+	 * 设置单个tab的图标和文字颜色
+	 * 
+	 * @param tab tab序号
+	 * @param selected 是否选中
+	 */
+	private void styleTab(int tab, boolean selected) {
+		tabViews[tab].setCompoundDrawablesWithIntrinsicBounds(null,//参数二  top
+				getResources().getDrawable(
+						selected ? SELECT_DRAWABLES[tab] : NORMAL_DRAWABLES[tab]),
+				null, null);
+		tabViews[tab].setTextColor(getResources().getColor(
+				selected ? R.color.orangeLight : R.color.textItem));
 	}
 
 	/**
